The model behind the stopped-plan detail screen repeats itself and mixes separate concerns. Both server calls spell out the same endpoint root, whole numbers are converted to Long a second time after the check has already rounded them, and the stop request is buried in the trailing lambda of the reason popup. Please tidy this up so that each of these facts is stated once and asking for the reason is separate from sending it. Public functions, request contents, formatted output, messages and the order of loading and callbacks must all stay as they are.

Three separate pieces of this model say or do something twice, or do two jobs at once. The log query and the stop call each carry a complete path literal, and the two literals differ only in the last segment. formatNumber rounds the value to test whether it is whole, then converts the same value again to print it. stopPlan builds a popup and, inside the popup's lambda, also builds a JSON body, posts it and handles both outcomes. None of this is a bug, but each piece makes the next change harder than it should be.

stopPlan is the one most worth fixing. Its trailing lambda contains showLoading, the body map, the request chain and an anonymous RequestCallback, so the reader is several levels deep before reaching the code that runs on success. At that point there is also an awkward name: the override is called onSuccess, and it calls the onSuccess parameter of stopPlan. Kotlin tells them apart because the override needs a data argument and the parameter takes none, but a person has to stop and work that out.

I will move everything from showLoading onwards into a private function, postStop, which takes the plan id, the reason and the callback. The lambda then has one line, which hands those three values over. Inside postStop the callback is named onStopped, so the override no longer seems to call itself. stopPlan keeps its name, its parameters and their order, so DemandPlanStopDetailActivity, which is built on this model, needs no change.

The order inside the request has to survive the move. On success, hideLoading runs before the caller's callback. On failure, the toast is shown before hideLoading. The two branches look nearly symmetrical, and it is tempting to pull hideLoading into some shared finishing step, but that would force one order on both. I keep the two branches exactly as they are. showLoading also stays at the start of the sending step, so loading still begins only once the popup has handed back a reason.

The other obvious candidate is the failure handler, since both callbacks show msg in a toast. I could add a generic base class over RequestCallback that does this, or a generic helper that builds the callback. I decide against both. RequestCallback probably finds its response type from the type argument of the anonymous subclass, and an extra generic layer could hide List of RecordBean or String from it. Saving one toast line is not worth that risk, so both calls keep subclassing RequestCallback directly with a concrete type.

For the endpoints I put a private companion object at the top of the class, with the shared root in PLAN_API and the two full paths, QUERY_LOG_URL and STOP_URL, built from it. All three are compile-time constants, because a const val may use a string template over another const. The resulting strings equal today's literals character for character, so the server sees the same requests. The companion is private, so nothing new becomes available to other classes.

In formatNumber I keep the rounded Long in a local and print that local when the difference is zero. For 7.0, the present lines round to 7, find a difference of 0.0, then call toLong on 7.0 and return "7". The new lines round to 7, find the same 0.0 and return "7" from the Long already held. For 7.5, both versions round to 8, find a difference of 0.5 and fall through to value.toString(), which gives "7.5".

A tempting shortcut is to drop roundToLong and compare the value with value.toLong(). That would change one case: roundToLong throws IllegalArgumentException for NaN, while toLong turns NaN into 0, so the function would start returning "NaN" instead of throwing. Keeping the rounding call first preserves that. Printing the rounded Long instead of the truncated one is safe, because the branch is reached only when the difference is exactly zero, and then both conversions give the same Long. Negative zero still gives "0".

One typing detail needs care. The popup's lambda type is declared elsewhere, and the reason is probably a plain String, but I declare the parameter of postStop as String? so that the call compiles whether or not that type is nullable. The map then holds the same two entries, id and mark, with the same values, so the JSON does not change. The comment above the popup currently describes the body, which will no longer be built there, so I reword it and put the description of the body on postStop instead.

Tests should pin what must not move. For formatNumber that means 7.0 giving "7", 7.5 giving "7.5", negative zero giving "0" and NaN still throwing. For the stop request, a test with a fake transport, if the request layer allows one, should check that id and mark are sent, that the callback runs once and after loading is hidden on success, and that it does not run at all on failure. The log query needs only a check that its path and planNo parameter are the same as before.

@@ -25,6 +25,15 @@
 
 class DemandPlanStopDetailModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        /**
+         * Root shared by the plan endpoints below.
+         */
+        const val PLAN_API = "/j/api/srm/complete/plan"
+        const val QUERY_LOG_URL = "$PLAN_API/queryLog"
+        const val STOP_URL = "$PLAN_API/stop"
+    }
+
     /**
      * Filled only by loadRecordLog; a failed load leaves it as it was.
      */
@@ -35,15 +44,16 @@
      * difference of 0.5 and gives "7.5".
      */
     fun formatNumber(value: Double): String {
-        return if (value.roundToLong() - value == 0.0) {
-            value.toLong().toString()
+        val rounded = value.roundToLong()
+        return if (rounded - value == 0.0) {
+            rounded.toString()
         } else {
             value.toString()
         }
     }
 
     fun loadRecordLog(planNo: String) {
-        ApiRequest.get("/j/api/srm/complete/plan/queryLog").param("planNo", planNo).execute(object : RequestCallback<MutableList<RecordBean>>() {
+        ApiRequest.get(QUERY_LOG_URL).param("planNo", planNo).execute(object : RequestCallback<MutableList<RecordBean>>() {
             override fun onSuccess(list: MutableList<RecordBean>) {
                 // Reversed in place before publishing, so observers see the last received entry
                 // first.
@@ -70,27 +80,35 @@
      * 终止计划
      */
     fun stopPlan(context: Context, id: String, onSuccess: () -> Unit) {
-        // Nothing is posted until the popup hands back the reason as it; the body pairs that
-        // reason under mark with the plan id.
+        // The popup only asks for the reason; nothing is posted until it hands that reason back
+        // as it.
         InputBottomPopupView(
             context,"填写终止原因", "终止原因...", maxLength = 50, needVerifyEmpty = true, verifyEmptyTip = "请填写终止原因",
             bgResId = R.drawable.srm_selector_common_btn
         ) {
-            showLoading()
-            val body = mapOf("id" to id, "mark" to it)
-            ApiRequest.post("/j/api/srm/complete/plan/stop")
-                .upJson(GsonHolder.getGson().toJson(body))
-                .execute(object : RequestCallback<String>() {
-                    override fun onSuccess(data: String) {
-                        hideLoading()
-                        onSuccess()
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        ToastUtils2.show(msg)
-                        hideLoading()
-                    }
-                })
+            postStop(id, it, onSuccess)
         }.showPopup()
     }
+
+    /**
+     * Posts the stop request; the body pairs the reason under mark with the plan id. Loading is
+     * shown until the request succeeds or fails, and onStopped runs only on success.
+     */
+    private fun postStop(id: String, reason: String?, onStopped: () -> Unit) {
+        showLoading()
+        val body = mapOf("id" to id, "mark" to reason)
+        ApiRequest.post(STOP_URL)
+            .upJson(GsonHolder.getGson().toJson(body))
+            .execute(object : RequestCallback<String>() {
+                override fun onSuccess(data: String) {
+                    hideLoading()
+                    onStopped()
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    ToastUtils2.show(msg)
+                    hideLoading()
+                }
+            })
+    }
 }
